TabView sets up its two stacked icon-and-text copies with two hand-written runs of nearly the same statements, differing only in text color and icon. Any change to how a copy looks has to be made twice, and the steps already come in a different order in each run. The class also carries an override that only forwards to its parent, and a margin variable whose name suggests the wrong side. Describe each copy's setup once and clear away this leftover noise. Tabs must look and behave exactly as today, including showing no icon when only one is supplied.

The heart of this class is the part of init that inflates R.layout.tabview_child twice. Each time it finds the label and the icon view, sets the text, color and scale type, and adds the result to the tab. Only two things truly differ between the runs: the color resource, colorPrimary against default_text_disable, and the icon resource. Everything else is repetition, and it is repetition that has to stay in step, because the two copies lie on top of each other and are cross-faded by setFade.

That last point is why the duplication matters more here than it usually would. If someone changes the scale type or adds a padding call in one run and forgets the other, the copies stop lining up, and the label or icon seems to shift as the alpha moves from one to the other. The runs have already drifted in form: the first sets text and then color, the second sets color and then text, and the second looks up its icon view before its label. None of that changes the outcome today, but a reader has to compare the two line by line to be sure.

I want a single private method that builds one copy and adds it to the tab, taking the label, the color resource and the icon resource, and returning the inflated view. I call it addLayer. init then calls it twice and stores the results in view_top and view_bottom. The order of the calls matters: children of a frame are drawn in the order they are added, so the primary-colored copy must still go in first, the gray copy second, and the red dot after both. Two sequential calls placed before the dot's setup keep that order.

The icon rule is the one piece that cannot simply be folded into the shared method. At present both icons are set inside a single condition that requires topImgSrc and bottomImgSrc to both differ from -1. If the method only checked its own argument, a tab with just one icon would start showing that icon in one copy and nothing in the other, and the icon would fade in or out on selection. So init decides once, in hasIcons, and hands each copy either its real resource or the missing marker.

Take a tab declared with a top icon and no bottom icon. Under the present lines topImgSrc holds a resource id, bottomImgSrc is -1, the condition is false and neither setImageResource call runs. Under the new lines hasIcons is false, both calls receive the marker, and addLayer skips the image for each. With both icons given, hasIcons is true, each copy gets its own resource, and the result again matches the present one. With neither given, both stay empty either way.

The marker is now used in several places: as the default for two attribute reads, in the pair check, in the arguments and in the shared method. A bare -1 in all of them would be a step backwards, so I give it a name, NO_ICON, with the same value. The comment above the attribute reads mentions -1 directly, so it should refer to the name instead. The attributes are still read by position, 0 and 1 for the icons and 2 for the label; changing how they are looked up is a separate matter that I leave alone.

The field iv_bottom has to survive, since onMeasure uses its width and height to place the dot. I considered having the shared method return the icon view as well, but that would need a small holder type for the sake of one caller. Looking the icon up in view_bottom by R.id.iv, straight after the copy is built, is simpler and yields the same view. The field is therefore assigned after the copy is attached rather than before. That should be harmless, because adding a child only asks for a later layout pass, and onMeasure could not run at that moment anyway: it also dereferences point, which is created further down.

The dot's layout parameters are built with two sizes and then have their gravity assigned on the following line. FrameLayout.LayoutParams has a constructor that takes the gravity as a third argument, so the object can be complete when it is created. The value remains Gravity.RIGHT | Gravity.TOP, and the dot still ends up hidden at the end of init.

In onMeasure the margins pass through two locals, rm and lm. The second is awkward, because lm reads like a left margin while its value goes into topMargin. Renaming it would help, but each local is used exactly once, so assigning the expressions directly to rightMargin and topMargin says the same with less. The arithmetic and the casts stay as they are. For an icon 60 pixels wide and 40 high, with dp_2 resolving to 4 pixels, the present lines give (60 - 40) / 2 + 4, which is 14, and the direct assignment gives 14 too. Before the first layout the icon measures 0 by 0, and both give 4.

I was tempted to move the top margin into init, since it does not depend on the icon. That would alter the first measuring pass, which currently runs before the margin is applied, so it is more than a tidy-up. I leave it in onMeasure, along with the setLayoutParams call on each pass. That call deserves a look of its own, but changing when a layout is requested does not belong in work that promises identical behavior.

The updateViewLayout override does nothing but call its parent with the same arguments. Without it, a caller invoking the method on a TabView reaches the inherited implementation directly, with the same result and the same visibility. It is also the last thing here that needs the ViewGroup import, so the import goes too. I keep both constructors as they stand: chaining the first to the second would pass through a different parent constructor, and I would have to check ITabView before claiming that makes no difference.

A test should pin down what a user can see. With both icons, the first child carries the label in the primary color and the second carries the same label in the disabled color, each with its own drawable; with only one icon, neither image view has a drawable. The child order should be checked as well, together with the starting alphas of 0 and 1 and the dot being GONE until showRedPoint is called with true. A measuring check with a known icon size would cover the margins. None of these should need different expectations before and after this work.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +24,9 @@
  * 用于{@link TabLayout}布局中.
  */
 public class TabView extends ITabView {
+
+    /** Stands in for an icon resource that was not given. */
+    private static final int NO_ICON = -1;
 
     private View view_top, view_bottom;
     private ImageView point;
@@ -46,42 +48,49 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabView);
 
         // Attributes are read by position: 0 is the top icon, 1 the bottom icon and 2 the label.
-        // -1 marks a missing icon.
-        int topImgSrc = typedArray.getResourceId(0, -1);
-        int bottomImgSrc = typedArray.getResourceId(1, -1);
+        // NO_ICON marks a missing icon.
+        int topImgSrc = typedArray.getResourceId(0, NO_ICON);
+        int bottomImgSrc = typedArray.getResourceId(1, NO_ICON);
         String tabText = typedArray.getString(2);
         typedArray.recycle();
 
-        view_top = LayoutInflater.from(context).inflate(R.layout.tabview_child, null);
-        TextView tv_top = (TextView) view_top.findViewById(R.id.tv);
-        tv_top.setText(tabText);
-        tv_top.setTextColor(getResources().getColor(R.color.colorPrimary));
-        ImageView iv_top = (ImageView) view_top.findViewById(R.id.iv);
-        iv_top.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(view_top);
-
-        view_bottom = LayoutInflater.from(context).inflate(R.layout.tabview_child, null);
+        // Icons are set only when both are given, so a tab with just one icon shows none.
+        boolean hasIcons = topImgSrc != NO_ICON && bottomImgSrc != NO_ICON;
+        view_top = addLayer(context, tabText, R.color.colorPrimary, hasIcons ? topImgSrc : NO_ICON);
+        view_bottom = addLayer(context, tabText, R.color.default_text_disable, hasIcons ? bottomImgSrc : NO_ICON);
+        // onMeasure needs the bottom icon's size to position the dot.
         iv_bottom = (ImageView) view_bottom.findViewById(R.id.iv);
-        TextView tv_bottom = (TextView) view_bottom.findViewById(R.id.tv);
-        tv_bottom.setTextColor(getResources().getColor(R.color.default_text_disable));
-        tv_bottom.setText(tabText);
-        iv_bottom.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Icons are set only when both are given, so a tab with just one icon shows none.
-        if (topImgSrc != -1 && bottomImgSrc != -1) {
-            iv_top.setImageResource(topImgSrc);
-            iv_bottom.setImageResource(bottomImgSrc);
-        }
-        addView(view_bottom);
         // Starts unselected: the primary-colored copy is invisible and the gray copy is opaque.
         setFade(0);
 
         point = new ImageView(context);
-        FrameLayout.LayoutParams pointParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        pointParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        FrameLayout.LayoutParams pointParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
         point.setImageResource(R.drawable.shape_red_point_6_stroke);
         addView(point, pointParams);
 
         point.setVisibility(GONE);
+    }
+
+    /**
+     * Inflates one copy of the icon-and-text layout and adds it above the children already present.
+     *
+     * @param colorRes color resource of the label
+     * @param imgSrc   icon resource, or NO_ICON to leave the icon empty
+     * @return the added copy
+     */
+    private View addLayer(Context context, String text, int colorRes, int imgSrc) {
+        View layer = LayoutInflater.from(context).inflate(R.layout.tabview_child, null);
+        TextView tv = (TextView) layer.findViewById(R.id.tv);
+        tv.setText(text);
+        tv.setTextColor(getResources().getColor(colorRes));
+        ImageView iv = (ImageView) layer.findViewById(R.id.iv);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (imgSrc != NO_ICON) {
+            iv.setImageResource(imgSrc);
+        }
+        addView(layer);
+        return layer;
     }
 
     @Override
@@ -91,17 +100,9 @@
         // Moves the dot inward by half of the bottom icon's width minus its height, plus 2dp. For
         // a 60 by 40 pixel icon that is 10 pixels plus 2dp. The sizes come from the last layout
         // pass, so before the first layout they are zero and only the 2dp applies.
-        int rm = (int) ((iv_bottom.getWidth() - iv_bottom.getHeight()) / 2 + getResources().getDimension(R.dimen.dp_2));
-        layoutParams.rightMargin = rm;
-        int lm = (int) getResources().getDimension(R.dimen.dp_4);
-        layoutParams.topMargin = lm;
+        layoutParams.rightMargin = (int) ((iv_bottom.getWidth() - iv_bottom.getHeight()) / 2 + getResources().getDimension(R.dimen.dp_2));
+        layoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_4);
         point.setLayoutParams(layoutParams);
-    }
-
-    @Override
-    public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-        super.updateViewLayout(view, params);
-
     }
 
     @Override
